Java code that walks a form tree through retrieveChild or getChild can only reach the first child with a given name. When a subform holds several fields or subforms of the same name, there is no way to reach the second or third one short of listing every child and filtering by name. We want the usual SOM index notation, such as "field[1]" (zero-based), to work in these lookups, including multi-step paths like retrieveChild("item[2]", "value"). Names without an index must resolve exactly as they do today, and an index past the last child should give null.

Today getChild reads the own property with the given name. A JsNode is returned as it is. A RhinoJsNodeList yields item(0) when its length is above zero. Anything else yields null. retrieveChild(String) first tries the template: when the name is not present in the container and the tag is an XFATemplateTag, it asks retrieveLastChild. Otherwise it falls back to getChild. The path variant retrieveChild(String...) simply chains retrieveChild over the names. So a name like "field[1]" is looked up literally. No property has that name, so the container lookup gives null. The template lookup is most likely null as well, since template tags are named without brackets. The second child of a repeated name is out of reach.

I want the index to be part of the name, as in SOM, because it then works everywhere retrieveChild is used. That includes the path overload, which passes each step to retrieveChild unchanged, so it needs no new logic, only a corrected comment. The other option is to add an index parameter only to retrieveChild. That would force every caller that builds paths to split names itself, and it would not help the varargs form at all.

The parsing goes into a small static helper next to the other static helper. It returns the zero-based index when the name ends in a bracketed run of digits with at least one character before the bracket, and -1 otherwise. An empty "[]", "[*]", "[-1]", a name that is only "[1]", a number too large for an int and a null name all give -1. Those inputs therefore keep their current literal meaning. I deliberately do not support "[*]" or negative indexes. Their SOM meaning is a list or relative position, and a single-node lookup cannot express that.

getChild(String) strips the suffix and delegates to a new getChild(String, int). That method keeps the old body but uses the index. A single JsNode property counts as a list of one, so it answers index 0 and gives null for any other index. A RhinoJsNodeList answers item(index) only when index is below getLength(). Without a suffix the index is 0, which reproduces today's behaviour exactly. Existing callers that ask for a child by plain name, such as eventNode.getChild("script"), therefore get the same node as before. Like the old code, the lookup uses only the own property, so it never triggers the lazy creation in get.

In retrieveChild(String) the template shortcut has to be skipped for indexed names. retrieveLastChild by its name returns the last match, not the n-th. Asking it with a bracketed name is meaningless anyway, and I do not want it to shadow the indexed container lookup by accident. The consequence is that an indexed name resolves only against children already built in the JsTree container. A plain name that has not been built yet still goes to the template as today. I note that in a comment so nobody expects "field[0]" to reach a template-only child.

Example: a subform whose own "field" property is a RhinoJsNodeList of two nodes. Today retrieveChild("field[1]") finds no "field[1]" property, probably gets null from the template and then null from getChild. With the new lines it returns the second field, and retrieveChild("field[2]") returns null because 2 is not below the length 2. retrieveChild("field") still gives the first field, or the template's last child when "field" is not in the container. Second example: a node whose "border" property is a single JsNode. getChild("border[0]") returns that node, and getChild("border[1]") returns null. Today both return null.

Beyond getChild, the two retrieveChild javadocs and comments need updating so they describe the index handling. Nothing else in the file reads names in this form. get, addChild and retrieveChildren(String) keep matching plain names. Since the helper accepts only a trailing bracketed number, ordinary XFA names cannot be misread.

Tests should pin down the following. A plain name returns the same child as before. "name[0]" matches the plain lookup. "name[1]" on a two-element list returns the second item. An out-of-range index and an index on a single node above 0 return null. Malformed suffixes such as "name[]", "name[x]" and "[1]" fall through to a literal lookup. A multi-step path such as retrieveChild("sub[1]", "field") resolves through the second subform.

@@ -409,18 +409,32 @@
 	}
 	
 	/**
+	 * @param name a child name, optionally followed by a zero-based index in brackets, like "field[1]"
+	 * @return The child found in 'this', or the item of the node list with that name at the given index
+	 * (the first item when no index is given)
+	 */
+	public JsNode getChild(String name) {
+		int index = parseIndex(name);
+		if (index >= 0) {
+			return getChild(name.substring(0, name.lastIndexOf('[')), index);
+		}
+		return getChild(name, 0);
+	}
+	
+	/**
 	 * @param name
-	 * @return The child found in 'this', or the first item of the node list with that name
-	 */
-	public JsNode getChild(String name) {
-		// Own property only; a node list yields its first item, and an empty list yields null.
+	 * @param index zero-based position among the children with that name
+	 * @return The child at index among the children of 'this' with that name, or null
+	 */
+	public JsNode getChild(String name, int index) {
+		// Own property only; a single node counts as a list of one, and an index past the end yields null.
 		Object obj = getOwnProperty(name);
 		if (obj instanceof JsNode) {
-			return (JsNode)obj;
+			return index == 0 ? (JsNode)obj : null;
 		} else {
 			if (obj instanceof RhinoJsNodeList) {
-				if (((RhinoJsNodeList)obj).getLength() > 0) {
-					Object subObj = ((RhinoJsNodeList)obj).item(0);
+				if (index < ((RhinoJsNodeList)obj).getLength()) {
+					Object subObj = ((RhinoJsNodeList)obj).item(index);
 					if (subObj instanceof JsNode) {
 						return (JsNode)subObj;
 					}
@@ -474,7 +488,7 @@
 	}
 	
 	/**
-	 * @param name
+	 * @param name a child name, optionally followed by a zero-based index in brackets, like "field[1]"
 	 * @return an element among the nodes corresponding to the name or null
 	 */
 	@Override
@@ -482,8 +496,9 @@
 		FormNode result;
 		
 		//Search the element in the Tag if it is not in the JsTree container, otherwise in the container
-		
-		if (!has(name, this) && tag instanceof XFATemplateTag && (result = ((XFATemplateTag)tag).retrieveLastChild(name)) != null) {
+		//An indexed name is only searched in the container
+		
+		if (parseIndex(name) < 0 && !has(name, this) && tag instanceof XFATemplateTag && (result = ((XFATemplateTag)tag).retrieveLastChild(name)) != null) {
 			return result;
 		}
 		
@@ -494,7 +509,7 @@
 	@Override
 	public FormNode retrieveChild(String... names) {
 		// Walks the path one name at a time and stops with null at the first miss; with no names,
-		// this node is returned.
+		// this node is returned. Each name may carry a zero-based index, like "item[2]".
 		FormNode result = this;
 		for (String name : names) {
 			result = result.retrieveChild(name);
@@ -622,6 +637,35 @@
 		return result;
 	}
 	
+	/**
+	 * @param name
+	 * @return the zero-based index written in brackets at the end of name, like the 1 of "field[1]",
+	 * or -1 when the name carries no such index
+	 */
+	protected static int parseIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int open = name.lastIndexOf('[');
+		if (open <= 0 || !name.endsWith("]")) {
+			return -1;
+		}
+		String digits = name.substring(open + 1, name.length() - 1);
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public JsInstanceManager getInstanceManagerByTemplate(Tag template) {
 		return instanceManagerByTemplate.get(template);
 	}
